The pull gestures in XListView mistake other touch events for a release. If a second finger lands or lifts while the header or footer is pulled, a refresh or load can start while a finger is still down, or the pull snaps shut under it. The same decision is made when the gesture is cancelled, for example because a parent view takes it over, so work starts that the user never asked for. Only lifting the last finger should start a refresh or load. A cancelled pull should just close, and extra fingers should neither end a pull nor make it jump.

The touch handler switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which resets mLastY, compares the header's visible height with its full height, compares mFooterPull with the load threshold, and may call startRefresh or startLoadMore. That is right for ACTION_UP. It is wrong for the other events that arrive there, because the branch never asks whether the user has actually let go.

The first group is the pointer events. When a second finger touches the list, Android sends ACTION_POINTER_DOWN, and getAction() also carries the pointer index in its higher bits. For the pointer at index 1 the value is 261, not 5, so adding a case for ACTION_POINTER_DOWN would not even match while the switch uses the raw value. I need getActionMasked(), which yields 5 whatever the index is. DOWN, MOVE, UP and CANCEL carry no index, so their cases keep matching as they do now.

Take a header whose full height is 120px, pulled to 160px when a second finger lands. Today 261 reaches the default branch, 160 is greater than 120, and with refreshing enabled and idle startRefresh runs while the first finger is still on the screen. Pulled only to 100px, the header is instead set to 0 under the finger. With the pointer actions handled separately, the header stays at 160 or 100 and the decision waits for ACTION_UP. The footer has the same fault, since its check sits in the same branch, and it gets the same cure.

The pointer cases cannot simply do nothing, though. getRawY() reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. If the old finger was at 900 and the other is at 400, the next move would see a delta of -500 and throw the pull far off. Setting mLastY to -1 uses the mechanism the move case already has: a move with no recorded start begins from its own position, so its delta is 0. I do this for a finger landing as well as lifting, because a new finger can also take the first index. The cost is the small travel between the previous move and the next one, which nobody will notice.

I considered following one particular finger by pointer id. That would let the pull track whichever finger is active, but it needs another field and index lookups, and it changes which finger drives the pull. The fault is that the gesture ends too early, and resetting the position fixes that without a new tracking scheme.

The second group is ACTION_CANCEL. It means the view has lost the gesture, typically because a parent has intercepted it, so it is no confirmation by the user. It still has to clean up: the header must go back to full height if a refresh is running and to 0 otherwise, and the footer pull must be cleared. I therefore keep UP and CANCEL in one shared block and let a local boolean guard only the two start calls. Two separate blocks would repeat the cleanup and could drift apart. At 160px of 120px, a cancel today starts a refresh; afterwards it sets the header to 0 and calls nobody.

Nothing changes for an ordinary one-finger pull: both thresholds, their strict comparisons and the order of start and collapse stay as they are. MyXListView and PinnedHeaderListView extend this class, and no signature they could use is touched. The comments on mLastY and on the move case speak of the old reset, so they have to describe the new meaning of -1.

A test should pull the header past its full height, send a pointer-down and a pointer-up, and check that the listener is not called and the height is kept, then send UP and expect exactly one onRefresh. It should repeat the pull with CANCEL and expect no call and a height of 0. The footer deserves the same pair with onLoadMore, plus a lift of the first finger followed by a move from a distant position, which must leave the pull where it was.

@@ -44,7 +44,8 @@
 	private static final int STATE_LOADING = 2;
 
 	/**
-	 * Raw y of the previous touch event; -1 means no gesture is in progress.
+	 * Raw y of the previous touch event; -1 means the next move starts from its own position,
+	 * either because no gesture is in progress or because a finger has just joined or left.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -190,12 +191,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because getAction() also carries the pointer index once a second finger is
+		// involved.
+		int action = ev.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A MOVE with no recorded start (for example after the default branch reset it)
+				// A MOVE with no recorded start (for example after a second finger joined or left)
 				// begins from its own position, giving a delta of 0.
 				if (mLastY == -1) {
 					mLastY = ev.getRawY();
@@ -216,22 +220,33 @@
 					updateFooterPull(-deltaY / OFFSET_RADIO);
 				}
 				break;
-			default:
-				// Every other action, including UP and CANCEL, ends the gesture, and release
-				// decisions are made here.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, so the pull goes on. getRawY() reports the first
+				// pointer, which may now be a different finger; forgetting the old position keeps
+				// the next move from jumping by the distance between the two.
+				mLastY = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Both end the gesture and close the pull, but only UP is a release by the user;
+				// CANCEL means the gesture was taken away, so it must not start anything.
+				boolean released = action == MotionEvent.ACTION_UP;
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0) {
 					// Releasing beyond the full header height starts a refresh; the header then
 					// stays at full height while refreshing and collapses to 0 otherwise.
-					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > getHeaderHeight()) {
+					if (released && mEnablePullRefresh && !mPullRefreshing
+							&& getHeaderVisibleHeight() > getHeaderHeight()) {
 						startRefresh();
 					}
 					setHeaderVisibleHeight(mPullRefreshing ? getHeaderHeight() : 0);
 				}
 				if (mFooterPull > 0) {
 					// Releasing beyond 50dp starts a load; the pull padding is cleared in every
-					// case.
-					if (mEnablePullLoad && !mPullLoading && mFooterPull > dp(PULL_LOAD_MORE_DELTA)) {
+					// case, also when the gesture was cancelled.
+					if (released && mEnablePullLoad && !mPullLoading
+							&& mFooterPull > dp(PULL_LOAD_MORE_DELTA)) {
 						startLoadMore();
 					}
 					updateFooterPull(-mFooterPull);
